When the status-timeout job is misconfigured, the only feedback is a generic "error occured while executing the job" warning, often with a bare NullPointerException when the timeout is missing. Some bad settings give no error at all. A negative timeout puts a double minus after sysdate, which Oracle reads as a comment, so the age check and all exemptions are silently dropped. A blank exemption query fails only later, at the database. The job should reject such settings before touching the table, name the bean and the property at fault, and make database failures show the statement that failed.

Today execute runs updateJobs inside a TransactionTemplate, and the catch logs every exception with the same sentence: "An error occured while executing the job " plus the bean name. That message says nothing about what the job tried to do. A configuration mistake and a database failure look the same in the log. Suppose the timeout was never set. getTimeoutDate calls toString on a null Long and throws a NullPointerException. The only hint is a stack trace pointing into string concatenation.

Some configurations are worse, because they never fail. getTimeoutDate builds "sysdate-" plus the timeout plus "/1440", and getQuery writes the whole statement on one line. With a timeout of 30 the condition reads SJ.LAST_MOD_DATE < sysdate-30/1440, as intended. With a timeout of -5 it reads SJ.LAST_MOD_DATE < sysdate--5/1440. Oracle treats "--" as the start of a comment that runs to the end of the line. The statement then compares LAST_MOD_DATE with sysdate alone, and every NOT IN clause appended after it is commented out. The job moves every row in the current status, exempted or not, and reports success. That is the case I most want turned into a loud refusal.

A null or blank entry in the exemption list is the other quiet trap. getQuery appends it verbatim inside "NOT IN (" and ")". A blank entry gives NOT IN (), and a null entry gives NOT IN (null). The first fails at the database with a syntax error that names neither the bean nor the list entry. The second turns every NOT IN test into unknown, so the update matches no row at all. Null statuses are similar: they are written into the SQL as the text 'null'. The job then silently matches nothing, or writes the literal status "null".

I want one place that checks the settings getQuery depends on before any transaction starts. It throws IllegalStateException naming the property and the bean. execute calls it first. If it fails, execute logs at SEVERE that the job was not run, with the reason, and returns. That keeps the existing contract that execute never throws, and the test that fetches the bean and calls execute still behaves as before. Running the check outside the transaction also means no connection or transaction is opened for a job that cannot build a valid statement.

I considered only catching the NullPointerException in getTimeoutDate. It would not help with the negative timeout or the blank exemptions, since neither throws anything in Java. I also considered validating in the setters. The fields are injected one at a time, and the bean name arrives through setBeanName, probably after some setters have already run, so a setter-time message could not name the bean reliably. A check at run time sees the finished configuration.

The checks stay narrow on purpose. For the statuses I reject only null, not empty strings. Oracle reads '' as NULL, and someone may deliberately clear the status that way, so I leave that alone. I allow a negative executeAgainIn. It yields sysdate+-5/1440, which is valid arithmetic for a date in the past, and nothing in the code treats it as an error. A timeout of zero stays allowed too: sysdate-0/1440 is well formed. For exemptions I report the index of the offending entry, because the list usually comes from bean configuration and the position is the fastest way to find it.

getTimeoutDate stays protected and may be called on its own by subclasses, so it gets its own guard. On a null timeout it now throws IllegalStateException with the same property-naming message instead of a NullPointerException. Its comment says a null timeout throws NullPointerException, and the class header says the timeout must be set because getTimeoutDate dereferences it, so I have to correct them. The field comments on the timeout and the exemption list should also state the new restrictions.

For genuine database failures I keep the WARNING level and the opening words of the message. I add the current and new status, a note that no job status was changed, and the statement from getQuery. By the time the catch runs, the configuration has passed the check, so getQuery can be rebuilt safely. The remark is still a bind parameter, so the logged text shows a question mark for it. TransactionTemplate has already rolled back by then, and the existing comment in execute about that stays true.

Two examples show the change. Current status Y, new status X and timeout -5 today produce an UPDATE whose WHERE clause ends in sysdate--5/1440, and every row in status Y moves. With the check, nothing runs, and the log reads: "The job <name> was not run: The property 'currentStatusTimeout' of the job <name> must not be negative, but is -5." Take instead a missing timeout with exemptions [" "]. Today that logs the generic warning with a NullPointerException. Now the log names 'currentStatusTimeout' as unset. Once that is fixed, the next run reports that entry 0 of 'exemptedJobsQueries' is empty.

A test should pin these cases. It should run a negative timeout, a null timeout, a null status and a blank exemption entry, and assert for each that execute returns normally and that the table rows keep their status. A valid configuration should still move only the old enough, non-exempted rows.

@@ -2,9 +2,9 @@
  * Moves scheduled jobs that have stayed too long in one status to another status, using one SQL
  * UPDATE on SCHEDULED_JOB. The fields hold the statuses, the timeout, an optional reschedule
  * delay, an optional remark and optional exemption subqueries. getQuery builds these into the
- * statement text, and updateJobs runs it through the inherited JDBC template. execute wraps each
- * run in a transaction and logs any failure instead of rethrowing it. The timeout must be set
- * before the first run, because getTimeoutDate dereferences it.
+ * statement text, and updateJobs runs it through the inherited JDBC template. execute first checks
+ * the settings and, if one is missing or unusable, logs which one and does not run. Otherwise it
+ * wraps the run in a transaction and logs any failure, with the statement, instead of rethrowing it.
  */
 package com.welroro.soics.bscs_core.scheduling;
 
@@ -33,12 +33,13 @@
 	private String						_newStatus							= null;
 	/**
 	 * Age limit in minutes: a row is moved only when its LAST_MOD_DATE is older than this many
-	 * minutes before now.
+	 * minutes before now. It must be set and must not be negative: a negative value would put two
+	 * minus signs after sysdate, which Oracle reads as the start of a comment.
 	 */
 	private Long						_currentStatusTimeout				= null;
 	/**
 	 * Each entry is a SQL subquery that yields JOB_IDs to leave untouched, and each adds its own
-	 * NOT IN clause, ANDed with the rest.
+	 * NOT IN clause, ANDed with the rest. Null or blank entries are rejected before a run.
 	 */
 	private List<String>				_exemptedJobsQueries 				= null;
 	/**
@@ -59,6 +60,15 @@
 	@DontObfuscate
 	public void execute()
 	{
+		try
+		{
+			checkConfiguration();
+		}
+		catch (IllegalStateException e)
+		{
+			LOG.log(Level.SEVERE, "The job " + _beanName + " was not run: " + e.getMessage());
+			return;
+		}
 		try
 		{
 			// TransactionTemplate rolls back on a runtime exception and rethrows it, and the catch
@@ -76,7 +86,43 @@
 		}
 		catch (Exception e)
 		{
-			LOG.log(Level.WARNING, "An error occured while executing the job " + _beanName, e);
+			LOG.log(Level.WARNING, "An error occured while executing the job " + _beanName
+				+ " (moving jobs from status '" + _currentStatus + "' to '" + _newStatus
+				+ "'); no job status was changed. Statement: " + getQuery(), e);
+		}
+	}
+
+	/**
+	 * Checks the settings that getQuery writes into the statement and throws IllegalStateException
+	 * naming the first one that is missing or unusable.
+	 */
+	protected void checkConfiguration()
+	{
+		if (_currentStatus == null)
+		{
+			throw new IllegalStateException("The property 'currentStatus' of the job " + _beanName + " must be set.");
+		}
+		if (_newStatus == null)
+		{
+			throw new IllegalStateException("The property 'newStatus' of the job " + _beanName + " must be set.");
+		}
+		if (_currentStatusTimeout != null && _currentStatusTimeout.longValue() < 0)
+		{
+			throw new IllegalStateException("The property 'currentStatusTimeout' of the job " + _beanName
+				+ " must not be negative, but is " + _currentStatusTimeout + ".");
+		}
+		getTimeoutDate();
+		if (_exemptedJobsQueries != null)
+		{
+			for (int i = 0; i < _exemptedJobsQueries.size(); i++)
+			{
+				String exemptedJobsQuery = _exemptedJobsQueries.get(i);
+				if (exemptedJobsQuery == null || exemptedJobsQuery.trim().length() == 0)
+				{
+					throw new IllegalStateException("Entry " + i + " of the property 'exemptedJobsQueries' of the job "
+						+ _beanName + " is empty.");
+				}
+			}
 		}
 	}
 	
@@ -124,10 +170,14 @@
 	/**
 	 * Oracle date arithmetic counts in days, so dividing by 1440 minutes per day turns the timeout
 	 * into a fraction of a day: 60 yields sysdate-60/1440, one hour ago. A null timeout throws
-	 * NullPointerException here, which execute logs.
+	 * IllegalStateException here naming the property; execute checks for it before each run.
 	 */
 	protected String getTimeoutDate()
 	{
+		if (_currentStatusTimeout == null)
+		{
+			throw new IllegalStateException("The property 'currentStatusTimeout' of the job " + _beanName + " must be set.");
+		}
 		// timeout is given in minutes
 		return "sysdate-".concat(_currentStatusTimeout.toString()).concat("/1440");
 	}
